The answer record keeps the advisor's vote only as a raw int in vote_action, while the rest of the app thinks in terms of the VoteAction enum. Every caller that wants to know or set the vote has to compare against or store ordinals by hand, and nothing says how an unexpected stored value should be read. Please give the answer record a typed way to read and set its vote and to ask whether it holds a given vote. Unknown values should count as neutral, as the vote icon already treats them, so every caller reads the vote the same way.

Today vote_action is a public int, and VoteAction is an enum whose ordinals are the agreed encoding: NEUTRAL 0, POSITIVE 1, NEGATIVE 2. The only place in this class that interprets the int is getVoteIconByVoteAction. It checks vote_action against POSITIVE.ordinal() and NEGATIVE.ordinal() and lets everything else fall into the neutral branch. So a stored 7 or -1 silently shows the neutral icon. That rule lives only inside the icon method. Nothing else in the class turns the int back into an enum.

Outside the class the same encoding gets repeated. The conversation screen compares mQuestionInfoData.answer.vote_action against AnswerInfoData.VoteAction.POSITIVE, which has to go through ordinal(). The event vote screen hands VoteAction.POSITIVE around as an enum. Each caller that mixes the two decides for itself how to convert. The one that matters most is how to treat an out-of-range value, and the answer there could drift away from what the icon shows. What is missing is one place in the record that owns the mapping in both directions.

I want three small capabilities on the record. The first is a static lookup on the enum that turns an int into a constant. It returns NEUTRAL for anything outside 0 to length-1, which matches the icon's existing fallback. The second is a getter and setter pair on AnswerInfoData that read and write vote_action through that lookup and through ordinal(). The third is a predicate that tells whether the answer holds a given VoteAction. The lookup belongs on the enum because it depends only on the constants and their order. The getter and setter belong on the record because that is where the field lives. Then getVoteIconByVoteAction can switch on the typed value instead of repeating the ordinal comparisons, so the icon and every typed caller share one rule.

I keep vote_action as a public int and do not turn the field into an enum. The record is Serializable with a fixed serialVersionUID and is probably filled from server JSON by field name. Changing the field's type would break both saved objects and parsing. Callers such as the conversation screen also read the int directly, and that must keep compiling and behaving the same. The lookup and accessors add methods only, so the serialized form is untouched. I also avoid an overload named valueOf(int) on the enum. It would sit awkwardly next to the built-in valueOf(String), so I give it a distinct name.

The setter has to decide what a null argument means. Storing NEUTRAL.ordinal() for null is the friendliest choice. It matches what the getter would report for any value it cannot recognise, and it avoids a crash when a caller clears the vote. Negative numbers, and numbers at or above values().length, map to NEUTRAL in the lookup. The lookup calls values() each time, which copies the small array. That is fine for three constants on an occasional call.

A few examples. With vote_action 1 the icon method currently takes the first branch, and the new code sees POSITIVE from the getter and returns the same drawable for the same verified and is_advisor combination. With vote_action 7 the current code falls through both comparisons into the else branch. The getter returns NEUTRAL and the switch reaches the default branch, so the same neutral icon appears. The predicate asked about NEUTRAL answers true for that 7, and asked about POSITIVE it answers false. Calling the setter with NEGATIVE stores 2, and the getter then reads NEGATIVE back.

The icon method still dereferences user without a check, exactly as before. Its comment keeps saying user must be non-null, and I only reword the part about how vote_action is interpreted so it stays accurate. The comment above the enum says the ordinals drive icon choice. I extend it to say that stored values are also read back through those ordinals, since reordering the constants would now change that as well.

A test should pin the lookup at its edges. Inputs 0, 1 and 2 should map to NEUTRAL, POSITIVE and NEGATIVE, and -1 and 3 should map to NEUTRAL. A set-then-get round trip should return each constant unchanged, and setting null should store 0. The test should also check that getVoteIconByVoteAction gives the same drawable as the old comparisons for each of 0, 1, 2 and an out-of-range value, across the verified, advisor and plain user cases.

@@ -19,12 +19,26 @@
 	private static final long serialVersionUID = 818207997446118352L;
 
 	/**
-	 * vote_action is compared with these ordinals, so NEUTRAL is 0, POSITIVE 1 and NEGATIVE 2;
-	 * reordering the constants changes which icon is picked.
+	 * vote_action holds these ordinals, so NEUTRAL is 0, POSITIVE 1 and NEGATIVE 2; reordering
+	 * the constants changes which icon is picked and how stored values are read back.
 	 */
 	public enum VoteAction
 	{
-		NEUTRAL,POSITIVE,NEGATIVE
+		NEUTRAL,POSITIVE,NEGATIVE;
+		
+		/**
+		 * 把vote_action的数值转换为对应的VoteAction, 范围之外的数值当作NEUTRAL处理
+		 * @param value
+		 * @return
+		 */
+		public static VoteAction fromValue(int value)
+		{
+			VoteAction[] actions = values();
+			if(value >= 0 && value < actions.length){
+				return actions[value];
+			}
+			return NEUTRAL;
+		}
 	}
 	/**
 	 * 
@@ -94,6 +108,20 @@
 	 */
 	public boolean isAnonymous() {
 		return this.uid == 0;
+	}
+	/**
+	 * 获得建议人意见, 未知的数值当作NEUTRAL
+	 * @return
+	 */
+	public VoteAction getVoteAction() {
+		return VoteAction.fromValue(this.vote_action);
+	}
+	/**
+	 * 设置建议人意见, null当作NEUTRAL
+	 * @param action
+	 */
+	public void setVoteAction(VoteAction action) {
+		this.vote_action = action == null ? VoteAction.NEUTRAL.ordinal() : action.ordinal();
 	}
 	/**
      * 是否是自己
@@ -117,13 +145,14 @@
     public int getVoteIconByVoteAction()
     {
 		// Verified users get the blue set, unverified advisors the star set, and others the plain
-		// set; any vote_action other than 1 or 2, say 0 or 7, takes the neutral branch. user must
-		// be non-null here.
-		if(vote_action == VoteAction.POSITIVE.ordinal()){
+		// set; getVoteAction() reads any vote_action other than 1 or 2, say 0 or 7, as NEUTRAL,
+		// which takes the default branch. user must be non-null here.
+		switch(getVoteAction()){
+		case POSITIVE:
 			return user.verified ? R.drawable.icon_blue_upstar_2x : user.is_advisor ? R.drawable.icon_agree_star_2x : R.drawable.icon_agree_small_android_2x;
-		}else if (vote_action == VoteAction.NEGATIVE.ordinal()){
+		case NEGATIVE:
 			return user.verified ? R.drawable.icon_blue_downstar_2x: user.is_advisor ?  R.drawable.icon_disagree_star_2x : R.drawable.icon_disagree_small_android_2x;
-		}else{
+		default:
 			return user.verified ? R.drawable.icon_blue_hestar_2x : user.is_advisor ? R.drawable.icon_neutral_star_2x : R.drawable.icon_neutral_big_android_2x;
 		}
     }
@@ -168,6 +197,15 @@
 		 */
 		public boolean hasNewReplies(){
 			return this.new_replies > 0;
+		}
+		
+		/**
+		 * 建议人意见是否为指定的VoteAction
+		 * @param action
+		 * @return
+		 */
+		public boolean isVoteAction(VoteAction action){
+			return getVoteAction() == action;
 		}
 		
 		@Override
